The camera end-to-end test in MainActivityTest cannot pass as written, because it mixes Robolectric's two started-activity readers. Robolectric appends every start to two separate logs. Draining one log leaves the other untouched, so the editor check reads the old permission request instead of the editor.

Every test should read starts in a single sequence. Both logs should stay in step, and each "nothing else was started" check should cover both. While the affected tests are being reworked, they should also pin the request codes and actions already documented in the test comments.

Robolectric keeps two independent logs of what an activity started. One is drained by `getNextStartedActivity` and the other by `getNextStartedActivityForResult`, and every start, including the permission dialog that `requestPermissions` fires, is appended to both. The file already relies on that in two places. `deniedCameraPermissionStartsNothing` pulls the REQUEST_PERMISSIONS intent out of the plain log, and `grantAndAnswer` pulls the same request, with its request code, out of the for-result log. Popping one log never advances the other.

The camera chain in `cameraAsksThenCapturesCropsAndOpensTheEditor` reads the permission request, the capture and the crop through `getNextStartedActivityForResult`, then switches to `shadow.getNextStartedActivity()` for the editor. At that point the plain log still holds every start in order: the permission request, the capture, the crop and the editor. The editor read therefore returns the REQUEST_PERMISSIONS intent. Its component is probably null, or at any rate not EditActivity, so the class-name assertion fails or throws before any crop check runs. Under the new lines each read pops both logs together, so after the crop the next entry in either log is the editor.

Swapping that one line to `getNextStartedActivityForResult().intent` would be the smallest fix, but the trap would stay. Any later test that mixes the readers hits it again. Worse, the "nothing more was started" checks each look at only one log. The gallery test asserts null only on the for-result log, and the privacy, cancelled-capture, no-camera and denied tests assert null only on the plain log. Each of those proves emptiness of half the record. An empty plain log does in practice imply an empty for-result log, because both get every start, but only if nobody has drained them unevenly before. The class comment already says a test must read starts in the order they were started. The honest way to honour that is a single reader.

So I want two private helpers. `nextStarted` pops one entry from each log, asserts that neither is null, checks that both describe the same intent, and returns the `IntentForResult`. That way callers get the request code as well as the intent. `assertNothingStarted` asserts both logs are empty. For the sameness check I use `filterEquals` rather than `assertSame`. Whether Robolectric stores one Intent object in both logs or a copy in one of them is an implementation detail I don't want to depend on. `filterEquals` compares action, data, type, package, component and categories, which is what identifies a start here. The not-null check needs `assertNotNull`, which the imports don't have yet, so I import it.

`grantAndAnswer` switches to `nextStarted()`, and its doc comment changes with it. It currently says consuming the request keeps "the next getNextStartedActivityForResult" on the follow-up intent. After the change it keeps the next read from either log there. This is the piece that desynchronised the logs in the first place. Every test that grants through it now leaves both logs pointing at the real follow-up start.

In the camera chain the capture and crop reads become `nextStarted()`. Their existing checks stay as they are: capture action and request code 0, crop component, data and request code 2, and the crop-size checks. The editor read becomes `nextStarted().intent`, with a short comment saying why the next entry is now the editor itself.

The denied-permission test keeps its REQUEST_PERMISSIONS action check. It gains the request code, 100, which `grantAndAnswer` already expects for the same request in the other camera test. The trailing null check becomes `assertNothingStarted()`, which makes "must start neither the capture nor anything else" true of both logs.

In the cancelled-capture test the capture is read through `nextStarted()`. I pin its action as ACTION_IMAGE_CAPTURE and its request code as 0, matching the codes listed in the camera test's comment. This also makes the comment about "the capture intent itself, not a permission request" an actual assertion. Before, a permission request in that slot would have slipped through, and `getParcelableExtra` would simply have returned null, so `contains(null)` would have been the only symptom. The final null check becomes `assertNothingStarted()`. The no-camera test likewise ends with `assertNothingStarted()` in place of its single-log null check.

The gallery test already reads only the for-result log, so it passes today. It moves to the helper so its final emptiness check covers both logs. While there, I sharpen the crop read. It already checked the picked Uri. Now it also checks the CropImageActivity component and request code 2, the same facts the camera test pins for its crop. The second click asserts that the started intent is ACTION_PICK, which is what the comment claims: storage is granted, so there is no request. That is better than feeding whatever comes next into `receiveResult`. Then `assertNothingStarted()` together with the existing toast check confirms that a RESULT_OK with no data produces no crop.

The privacy test reads its first start through `nextStarted()` and checks the URL. After the network is removed, its second click is checked with `assertNothingStarted()`. Without the paired read, the for-result log would still hold the privacy intent and the new emptiness check would fail for the wrong reason. Both places in that test have to change together.

I leave `rateUsOpensTheStorePage` and `myCreationOpensTheCreations` alone. Each makes a single read and nothing follows, so no log can drift. The recreate test also stays as it is. It reads only the plain log, through the shadow of whichever instance the controller currently holds, and makes no emptiness claim. The shared `jpeg` helper and its signature are untouched, so `CreationsTest` keeps receiving the same bytes.

What the tests should pin after this is the full order of starts. In the camera chain that means permission request 100, capture 0, crop 2, then EditActivity. In the gallery chain it means request 200, pick 1, crop 2, a second pick, then nothing. Each emptiness assertion should be true of both logs, so an unexpected extra start, whichever way it was launched, fails the test.

@@ -9,6 +9,7 @@
 package sollelin.pip.camera.photo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,7 @@
         assertEquals(2, shadow.getLastRequestedPermission().requestedPermissions.length);
 
         grantAndAnswer(100, CAMERA_PERMISSIONS);
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Request codes seen by MainActivity: 0 for capture, 1 for gallery pick, 2 for crop; the
         // permission requests use 100 and 200.
@@ -98,7 +99,7 @@
         byte[] jpeg = jpeg(60, 40);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photoUri, () -> new ByteArrayInputStream(jpeg));
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextStarted();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(photoUri, crop.intent.getData());
         assertEquals(2, crop.requestCode);
@@ -110,7 +111,9 @@
         // The crop stub returns RESULT_OK only after writing the file named by its EXTRA_OUTPUT,
         // and the editor check reads AppConstants.croppedImagePath, so the two paths must match.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropActivity).getResultIntent());
-        Intent editor = shadow.getNextStartedActivity();
+        // Every earlier start was drained from both of Robolectric's logs, so the next entry is the
+        // editor itself and not the permission request still left in an undrained log.
+        Intent editor = nextStarted().intent;
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Uri.fromFile(new java.io.File(AppConstants.croppedImagePath)), editor.getData());
         Bitmap cropped = BitmapFactory.decodeFile(AppConstants.croppedImagePath);
@@ -129,8 +132,10 @@
         activity.onRequestPermissionsResult(100, CAMERA_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Robolectric records the permission dialog as a started activity with this action, so it
         // is consumed first before checking that nothing follows.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity.IntentForResult request = nextStarted();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+        assertEquals(100, request.requestCode);
+        assertNothingStarted();
     }
 
     @Test
@@ -139,7 +144,7 @@
         // is left unset, so only the toast may result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
         activity.findViewById(R.id.txtBtnCamera).performClick();
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry! Your device doesn't support Camera"));
     }
 
@@ -150,11 +155,13 @@
         activity.findViewById(R.id.txtBtnCamera).performClick();
         // With permissions pre-granted, the first started activity is the capture intent itself,
         // not a permission request.
-        Intent capture = shadow.getNextStartedActivity();
-        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
-        Uri photoUri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(0, capture.requestCode);
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Uri photoUri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().contains(photoUri));
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -178,19 +185,24 @@
         activity.findViewById(R.id.txtBtnGallery).performClick();
         assertEquals(200, shadow.getLastRequestedPermission().requestCode);
         grantAndAnswer(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, pick.requestCode);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadow.getNextStartedActivityForResult().intent.getData());
+        ShadowActivity.IntentForResult crop = nextStarted();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(picked, crop.intent.getData());
+        assertEquals(2, crop.requestCode);
 
         // Storage is now granted, so this second click goes straight to the pick intent without a
         // request. A RESULT_OK with no data must produce the not-found toast and no crop.
         activity.findViewById(R.id.txtBtnGallery).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult secondPick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, secondPick.intent.getAction());
+        shadow.receiveResult(secondPick.intent, Activity.RESULT_OK, null);
+        assertNothingStarted();
         assertEquals(activity.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -207,14 +219,14 @@
         activity.findViewById(R.id.txt_privacypolicy).performClick();
         // The default shadow connectivity reports an active network, so the first click opens the
         // privacy URL.
-        assertEquals(activity.getString(R.string.privacy_url), shadow.getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.privacy_url), nextStarted().intent.getDataString());
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
         // A null active network is how MainActivity detects no connection, so the second click
         // must start nothing.
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.findViewById(R.id.txt_privacypolicy).performClick();
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -225,10 +237,10 @@
 
     /**
      * Robolectric logs each permission request as a started-for-result intent. Consuming it here
-     * keeps the next getNextStartedActivityForResult on the real follow-up intent.
+     * from both logs keeps the next read, from either log, on the real follow-up intent.
      */
     private void grantAndAnswer(int requestCode, String[] permissions) {
-        assertEquals(requestCode, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(requestCode, nextStarted().requestCode);
         // The grant is applied before the callback so that any permission check MainActivity
         // repeats inside onRequestPermissionsResult succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -238,6 +250,28 @@
         activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
+    /**
+     * Robolectric keeps two separate logs of started activities, one drained by
+     * getNextStartedActivity and one by getNextStartedActivityForResult, and appends every start to
+     * both. Draining only one leaves the other behind, so a later read from the other log returns
+     * an older intent. This pops both together and checks that they agree, so every test reads the
+     * starts as one sequence.
+     */
+    private ShadowActivity.IntentForResult nextStarted() {
+        Intent started = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertNotNull("expected another started activity", started);
+        assertNotNull("expected another started activity for result", forResult);
+        assertTrue(started.filterEquals(forResult.intent));
+        return forResult;
+    }
+
+    /** Checks that neither log of started activities holds anything further. */
+    private void assertNothingStarted() {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
